A topic that does not form a valid websocket address currently throws out of the code that opens the connection, although live refresh is only an extra. Opening should fail quietly with a log line giving the cause. Ignored messages are just as hard to diagnose: unparsable text and a missing key share one log text, and messages for another topic vanish silently. Each case should state its own reason.

The address is built by appending topic to the websocket_url string and handing the result straight to the URI constructor. That constructor throws URISyntaxException for any character that is illegal in a URI, and nothing in connect() catches it. The topic is assigned from outside: the installer login, for example, takes it from the ws_topic field of a server reply. The main fragments then call init(), which probably leads here, so one odd character in the topic can take down the screen the user sees after login. Losing real-time refresh is a much smaller loss than that.

With a topic such as "panel 7", the space makes URI(...) throw today, and the exception leaves connect(). In the new version connect() catches URISyntaxException, logs that the address is invalid together with the exception's message, and returns before any WebSocketClient is built. I catch only that exception type, because it is the one failure that parsing the address declares, and a broader catch would hide programming errors. I don't schedule a retry either: the same topic gives the same invalid address every time, so only a later attempt with a different topic can help. Escaping the topic would be another option, but it would change what is sent to the server, and I have no grounds to assume the server expects that.

In dispatch(), a single try block covers both parsing the text and reading "key", so both failures end in the same "ignored message" line, and the JSONException's own message is dropped. The text hello and the object {"topic":"a"}, received while topic is "a", are therefore logged in the same way, although the first is not JSON at all and the second merely lacks a key. A message like {"topic":"b","key":"REPORT"} is worse off: while topic is "a" it returns without any trace, which looks exactly as if the server had sent nothing.

I split the work into two try blocks, one around JSONObject(message) and one around getString("key"), with the topic comparison between them. hello is then reported as not being a JSON object, {"topic":"a"} as having no usable key, and the message for "b" as belonging to another topic, with both topics quoted. The quotes matter because topic can be empty, and an unquoted empty value would be easy to misread. Checking has("key") instead of catching would be shorter, but getString is what decides whether the value can be used, so I keep relying on its exception and include its message.

Which messages are accepted does not change: a message with an empty or absent topic still passes the comparison, and the order of parsing, topic check and key lookup stays the same. Only the log texts differ, so anyone filtering on the old wording has to adjust. A test should pin down that a topic containing a space makes connect() return without throwing, and that each of the three rejected messages above reaches no listener and yields its own log text.

@@ -13,6 +13,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Real-time refresh. After login the server gives a topic (ws_topic); init() opens a websocket to
@@ -83,7 +84,14 @@
     }
 
     private fun connect() {
-        val uri = URI(UIHelper.getResString(R.string.websocket_url) + topic)
+        val uri: URI
+        try {
+            uri = URI(UIHelper.getResString(R.string.websocket_url) + topic)
+        } catch (e: URISyntaxException) {
+            // The same topic would fail again, so no reconnect is scheduled.
+            LogUtils.d(TAG, "[WebsocketReceiver] not connected, invalid address: ${e.message}")
+            return
+        }
         val client = object : WebSocketClient(uri) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 LogUtils.d(TAG, "[WebsocketReceiver] connected to $uri")
@@ -120,16 +128,25 @@
     }
 
     private fun dispatch(message: String) {
+        val json: JSONObject
+        try {
+            json = JSONObject(message)
+        } catch (e: JSONException) {
+            LogUtils.d(TAG, "[WebsocketReceiver] ignored message, not a JSON object (${e.message}): $message")
+            return
+        }
+
+        val messageTopic = json.optString("topic", "")
+        if (messageTopic.isNotEmpty() && messageTopic != topic) {
+            LogUtils.d(TAG, "[WebsocketReceiver] ignored message for topic '$messageTopic', current topic is '$topic'")
+            return
+        }
+
         val key: String
         try {
-            val json = JSONObject(message)
-            val messageTopic = json.optString("topic", "")
-            if (messageTopic.isNotEmpty() && messageTopic != topic) {
-                return
-            }
             key = json.getString("key")
         } catch (e: JSONException) {
-            LogUtils.d(TAG, "[WebsocketReceiver] ignored message: $message")
+            LogUtils.d(TAG, "[WebsocketReceiver] ignored message, no usable key (${e.message}): $message")
             return
         }
 
